The activation report always sends the same fixed longitude and latitude, whatever device is reporting. A caller that knows the device's real position has no way to send it. Callers should be able to report real coordinates. Existing one-argument calls should keep sending today's values.

Today onActive takes only the device token. It builds a map with pushId, then puts the literal values 121.4179104567 and 31.176031387 under longitude and latitude before posting to the active URL through stringCallback. Its own comment says these are constants sent unchanged on every call. Every activation therefore claims the same spot, so the server's location data for activations is meaningless. The cause is simply that the method has no way to receive a position.

I want a second onActive that takes the token plus a longitude and a latitude as doubles and puts them into the same two keys. The existing one-argument onActive then delegates to it with the current values. I lift those values into two named constants next to TAG_CREATE_ORDER so the default is stated once and can be read by code in the same package, such as a test. I do not change the one-argument signature or make it look up a location itself. That would pull platform location access into a network model that only builds request bodies, and it would change what existing callers send. Keeping both entry points means nothing that calls onActive(String) today notices a difference.

The body keys, URL, tag argument and callback stay exactly as they are, so the server contract is unchanged. Only the values may now differ. The parameters are primitive doubles and are boxed when put into the map, just as the literals were, so the JSON for the default call is identical. A subclass that overrides onActive(String) would still be honoured, because callers reach it first. The old inline comment about constants becomes false and gets replaced by one on the delegating method.

For example, onActive("tok") today posts pushId "tok", longitude 121.4179104567 and latitude 31.176031387, and it still does after the change. onActive("tok", 2.35, 48.85) posts pushId "tok", longitude 2.35 and latitude 48.85. A test should check that the one-argument form still sends the default pair, and that the three-argument form passes the caller's values through unchanged.

@@ -48,6 +48,12 @@
      * createOrder uses this string both to cancel pending requests and as the tag for its new one.
      */
     static final String TAG_CREATE_ORDER = "createOrder";
+
+    /**
+     * Location sent by onActive(String) when the caller has no position of its own.
+     */
+    static final double DEFAULT_ACTIVE_LONGITUDE = 121.4179104567;
+    static final double DEFAULT_ACTIVE_LATITUDE = 31.176031387;
 
     /**
      * Receives every result routed through stringCallback; onFinishOfModel tolerates null here,
@@ -508,11 +514,18 @@
      * 上报激活信息
      */
     public void onActive(String deviceToken) {
+        // Without a known position the fixed default coordinates are sent.
+        onActive(deviceToken, DEFAULT_ACTIVE_LONGITUDE, DEFAULT_ACTIVE_LATITUDE);
+    }
+
+    /**
+     * 上报激活信息, 带设备的实际经纬度
+     */
+    public void onActive(String deviceToken, double longitude, double latitude) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pushId", deviceToken);
-        // These coordinates are constants, sent unchanged on every call whatever deviceToken is.
-        params.put("longitude", 121.4179104567);
-        params.put("latitude", 31.176031387);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
         HttpHelper.postJson(ApiUrls.getActiveUrl(), this, params, stringCallback);
     }
 
